The recent-week cells take each day's weekday label and day number from a timestamp, but the screen using the adapter has no say in which time zone those days are read in. If the check-in days are counted in one zone and the phone is set to another, a cell can show the neighbouring day, and the "today" label can be missing or on the wrong cell. Let the screen choose the time zone for the weekday, the day number and the today label together. Cells already displayed should follow a changed choice. Without a choice, everything must look as it does now.

A timestamp in seconds is an instant, not a day. getWeekLabels multiplies it by 1000, passes it to CalendarUtil.fromMillis, and reads DAY_OF_MONTH and DAY_OF_WEEK from the calendar it gets back. No time zone appears in that call, so the zone is whatever CalendarUtil picks, which is probably the device default. The check for today has the same limitation, because it compares that calendar with CalendarUtil.now(). If the check-in days are counted in a different zone, the screen has no way to tell the adapter.

Take the timestamp 1699977600, which is midnight on 15 November 2023 in Asia/Shanghai and 16:00 on 14 November in UTC. Assuming CalendarUtil follows a device set to UTC, the present lines produce the day number "14" and, on a later date, the Tuesday label. With Asia/Shanghai chosen, the new lines produce "15" and the Wednesday label for the same cell. Both the number and the weekday move, since they are read from one calendar.

The today label can go wrong even when the number looks plausible. Suppose the clock reads 1699970000, which is 13:53 UTC and 21:53 in Shanghai, both on 14 November. The cell for that Shanghai day has the timestamp 1699891200, which is still 13 November in UTC. Under the same assumption about the device, the present check compares 13 with 14 and the cell misses recentWeekName[0]. With the zone set, both sides fall on 14 November, so the cell gets the today label and the number "14".

I want the zone to be a nullable property of the adapter, with null meaning the present behaviour. HealthHabitHomeActivity creates the adapter from Java with new HabitRecentWeekAdapter(), and a property leaves that constructor exactly as it is. It also suits a screen that only learns the right zone after the adapter exists, for instance once its data has loaded. Java code gets an ordinary setter for it.

Passing a zone to getWeekLabels would not help by itself, because that function is private and the value would still have to be stored somewhere. Changing CalendarUtil is a worse choice: it lives in another package and other screens probably depend on it, while this need belongs to one strip of cells. Shifting the timestamp by an offset before the call would be fragile as well, since the correct offset depends on the date wherever daylight saving applies.

When a zone is set, I build a fresh calendar with Calendar.getInstance for that zone and assign the milliseconds to it. I prefer this to changing the zone on the object CalendarUtil returns, because I would then be relying on how that object was built and on nobody else holding it. When no zone is set, fromMillis, now and isSameDay are called with the same arguments as today, so the default path keeps its results.

For the today check in a chosen zone, I compare YEAR and DAY_OF_YEAR of two calendars that both use that zone. I do not hand those calendars to CalendarUtil.isSameDay, because it may work from milliseconds or from the default zone, and that would quietly undo the choice. The year is needed as well as the day of the year, otherwise the same date a year earlier would count as today. The day number and the weekday need no further work, as they already come from the cell's calendar.

Cells that are already bound hold finished text, so storing a new zone would leave them stale until they are recycled. The setter therefore calls notifyDataSetChanged, because any cell's label may change. It skips that call when the new value equals the current one, so a screen can assign the same zone repeatedly without rebinding the strip. Going back to null also rebinds and restores the default labels.

A test should pin three things. With no zone set, labels match what CalendarUtil gives for the same timestamp. With Asia/Shanghai set, 1699977600 gives "15" regardless of the device zone. For the today label, the test can build a timestamp for the current day in a zone far from the device's and expect recentWeekName[0], then move it back one day and expect a weekday. Setting a different zone after the cells are bound should also notify the adapter once, and setting an equal one should not.

@@ -2,7 +2,8 @@
  * Fills the recent-week habit check-in cells. Each cell's weekday label and day of month come from
  * its timestamp in seconds, and today gets its own label. A status of 0 shows the day number, and
  * statuses 1 and 2 show an icon background instead. Selected cells get a rounded gray background
- * and bold text.
+ * and bold text. Days are the ones CalendarUtil gives unless a time zone is set on the adapter; then
+ * the weekday label, the day of month and the today label all follow that time zone.
  */
 package habit.week
 
@@ -14,6 +15,7 @@
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.health.bean.HabitData
 import java.util.Calendar
+import java.util.TimeZone
 import app.date.CalendarUtil
 import com.fenvatia.haoqing.base.view.R as UiR
 
@@ -21,6 +23,18 @@
  * @Description 近一周打卡adapter
  */
 class HabitRecentWeekAdapter() : BaseQuickAdapter<HabitData.HabitRecentWeekBean, BaseViewHolder>(R.layout.item_health_habit_recent_week) {
+
+    /**
+     * Time zone in which the timestamps are turned into days, and in which today is determined.
+     * Null, the default, leaves both to CalendarUtil. Setting a different value rebinds the cells.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any cell can move to a neighbouring day, so all of them need new labels.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -32,10 +46,10 @@
         val recentWeekName = context.applicationContext.resources.getStringArray(R.array.recent_week_name)
         // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds; for
         // example, 1700000000 becomes 1700000000000.
-        val athleteCalendar = CalendarUtil.fromMillis(timestamp * 1000)
+        val athleteCalendar = calendarAt(timestamp * 1000)
         val dayOfMonth = athleteCalendar.get(Calendar.DAY_OF_MONTH).toString()
         // The same-day check runs first, so today's cell uses entry 0 whatever its weekday.
-        val dayOfWeek = if (CalendarUtil.isSameDay(athleteCalendar, CalendarUtil.now())) {
+        val dayOfWeek = if (isToday(athleteCalendar)) {
             arrayOf(recentWeekName[0], dayOfMonth)
         } else when (athleteCalendar.get(Calendar.DAY_OF_WEEK)) {
             // For example, a Monday that is not today yields arrayOf(recentWeekName[2], its day of
@@ -50,6 +64,26 @@
             else -> { arrayOf("", dayOfMonth) }
         }
         return dayOfWeek
+    }
+
+    /**
+     * Returns the calendar from which a cell's labels are read, in the chosen time zone if there
+     * is one.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val zone = timeZone ?: return CalendarUtil.fromMillis(millis)
+        return Calendar.getInstance(zone).apply { timeInMillis = millis }
+    }
+
+    /**
+     * Tells whether a calendar returned by calendarAt falls on the current day.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val zone = timeZone ?: return CalendarUtil.isSameDay(calendar, CalendarUtil.now())
+        // Both calendars use the chosen time zone, so their date fields can be compared directly.
+        val now = Calendar.getInstance(zone)
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun convert(holder: BaseViewHolder, item: HabitData.HabitRecentWeekBean): Unit = holder.run {
